When the config's "settings" object holds a value of the wrong type, such as a word where a flag is expected, loading stops with an error. By then, every setting that came before the bad one in the document has already been written into the app, and the rest have not. The front is not rebuilt or rendered. The screens are left with a mix of new and old settings, and which mix you get depends on key order. A bad settings object should change nothing at all. A good one should apply exactly as it does today.

Today parseConfig hands the "settings" object to applySettings before it touches anything else. applySettings walks the keys and looks each one up with getField. For every public field of a handled type that it finds, it reads the value with the getter that matches the field's type and writes it straight into the field. Reading and writing happen in the same step, key by key. When a getter throws JSONException, nothing catches it inside the loop, so it leaves applySettings and then parseConfig. The comment at the end of parseConfig says this plainly: the fields assigned up to that point keep their new values.

Consider a settings object of {"maxAudios": 8, "adsEnabled": "maybe"}. The platform's JSONObject probably returns keys in document order. maxAudios is then set to 8 before getBoolean refuses "maybe". The exception ends parseConfig: the front, grid, ticker, teaser, tables and events are not rebuilt, and renderContent is not called. maxAudios still stays at 8. Now swap the two keys. The exception comes first, and maxAudios keeps its old value. So the same faulty document leaves different states depending only on the order of its keys. That alone shows the present behaviour is an accident and not a design.

This matters because the screens read these fields directly and at any time. The front screen parses altLabelTextColor and altLabelBackgroundColor as colours, fills in adUrlTemplate, and branches on alternateHeaderColor, articleEnabled and advertisingIdEnabled. Other screens build ad addresses from adBaseUrl and adUrlSuffix. A half-applied set can pair a new template with an old suffix, or a new flag with an old address. It also sits under front data that was parsed against the earlier settings and is still shown.

What I want is a settings object that applies as a whole or not at all. The plan is to split applySettings into two steps. The first step, readSettings, walks the keys exactly as today. It does the same getField lookup, skips unknown keys, and uses the same getter for each field type: getString, getInt, getLong, getDouble narrowed to float, getBoolean, and getJSONArray passed through strings for List fields. Instead of writing to the field, it puts the value into a HashMap from Field to the boxed value. No field of the app changes during this step. A value of the wrong type therefore throws the same JSONException from the same getter, at a moment when nothing has been touched yet.

The second step, applySettings, then takes that map and sets each field with field.set. For primitive fields, Field.set unwraps the boxed Integer, Long, Float or Boolean, so I don't need a separate setInt or setBoolean branch. The type decision has already been made while reading. The IllegalAccessException handling moves into this step, because that is where the write happens. A final field such as extraSections is still logged with the same message text, built from field.getName(), which equals the key. The loop then goes on. parseConfig calls applySettings(readSettings(settings)) in the place where the single call stands now. Settings therefore still land before the front is parsed, and everything below still sees the overridden values.

I considered the other shape the code invites: keep writing as I go, remember each old value with field.get, and put them all back when a getter throws. That keeps one loop, but it needs rollback code that must not fail itself, plus careful bookkeeping for the final field that was never written. Reading everything first is simpler and has no rollback path at all. I also considered catching the JSONException per key and skipping only the bad setting. That would quietly change what the caller sees, since parseConfig would no longer throw for a bad document and the front would render with a partly ignored configuration. The response handler probably relies on the exception to report a failed load, so that stays as it is.

The staging map is a plain HashMap, which the file already imports, so fields are applied in no particular order. That is harmless. Each key maps to a distinct field, since a JSONObject cannot hold a key twice and getField matches names exactly. No setting's effect depends on another having been written first. The only visible trace of order is the log line for a final field, and it is the same line as before.

The edge cases stay as they are today. An empty settings object gives an empty map and changes nothing. A key that names no public field is skipped in the reading step. A public field whose type matches none of the branches, such as the static instance or httpClient, is never put into the map and is left untouched. A bad array value for extraSections still throws from getJSONArray in the reading step, exactly as before. A good one is read and then fails only at the write, which is logged. A fractional value for the long field is still truncated by getLong, and a double for the float field is still narrowed. The staged values are exactly what the old code would have written.

Back to the first example, {"maxAudios": 8, "adsEnabled": "maybe"}. Under the new code, readSettings stores 8 for maxAudios and then throws on adsEnabled. The map is discarded, applySettings never runs, and maxAudios keeps whatever it held before: 10 on a first load, or the last good value on a reload. With the keys swapped, the outcome is identical. For a valid object such as {"maxAudios": 8, "extraSections": ["a"]}, both values are read. maxAudios becomes 8, and the write to extraSections is refused and logged, the same result as today.

The rest of parseConfig does not change. The front parts are read with the opt methods and then parsed. Only the comments that describe the old behaviour need mending. The comment above the settings call now says that every value is checked before any is applied. The comment before renderContent no longer says that assigned fields keep their new values. It now says a setting of the wrong type throws before any field changes, so settings and front both keep their previous state and nothing is rendered. The field comments that name applySettings as the reader, for List fields and for the long delay setting, now name readSettings. The summary at the top of the file also says the settings are checked before they are copied.

A test should load a config with a valid setting followed by an invalid one. It should assert that JSONException is thrown, that the valid field still holds its prior value, and that renderContent is not called. The same test with the keys in the other order should give the same state. A second case should load only valid settings and check that every named field takes its value, with the float and long narrowing as before. A third should include extraSections with a proper array and check that the other settings still apply while extraSections stays the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in a singleton that onCreate sets, along with display measures, installed
  * versions and a fallback notification channel. loadFront fetches the config when the device is
- * online and hands it to FrontScreenResponseHandler. parseConfig copies "settings" into the public
- * fields of the same name by reflection, builds the Front, Grid, Ticker, teaser, tables and events
+ * online and hands it to FrontScreenResponseHandler. parseConfig reads every value under
+ * "settings" first and, only when all of them fit, copies them into the public fields of the same
+ * name by reflection, builds the Front, Grid, Ticker, teaser, tables and events
  * from the rest, and then asks the screen to render. Several fields point at one object (grid and
  * menuConfig, frontContent and sectionConfig, frontStories and liveEvents, liveStories and
  * skiEvents), so a change through one name shows through the other. The remaining methods are
@@ -98,8 +99,8 @@
     public String bannerAdUrlSuffix = "";
     public String baseUrl = "";
     /**
-     * applySettings fills a List field from a JSON array, reading each element as a string. An
-     * absent key leaves the empty list.
+     * readSettings reads a List field's value from a JSON array, each element as a string, and
+     * applySettings sets it. An absent key leaves the empty list.
      */
     public List<String> chromelessRegexes = new ArrayList<>();
     public String frontPathOverride = "";
@@ -190,7 +191,7 @@
     public boolean useAlternateColors;
     public boolean useBrandColor;
     /**
-     * A long setting. applySettings reads it with getLong, so a fractional value in the config is
+     * A long setting. readSettings reads it with getLong, so a fractional value in the config is
      * truncated.
      */
     public long useCustomChromeClientScrollHackDelay = 500L;
@@ -442,11 +443,12 @@
      * Fills the settings and the front's data from the config document, then renders the front.
      */
     public void parseConfig(JSONObject json, FrontScreen screen) throws JSONException {
-        // Settings are applied first, so everything parsed below and renderContent already see the
+        // Every setting is read and checked before any is applied, and settings are applied
+        // before the rest, so everything parsed below and renderContent already see the
         // overridden values.
         JSONObject settings = json.optJSONObject("settings");
         if (settings != null) {
-            applySettings(settings);
+            applySettings(readSettings(settings));
         }
         JSONObject front = json.optJSONObject("front");
         this.frontConfig = new Front();
@@ -518,8 +520,8 @@
         this.topicAliases = strings(json.optJSONArray("topicAliases"));
         // Set only after every part above parsed without an exception.
         this.lastLoadTime = System.currentTimeMillis();
-        // Runs last. A JSONException above ends the parse before rendering, and the fields
-        // assigned up to that point keep their new values.
+        // Runs last. A setting of the wrong type throws JSONException before any field changes,
+        // so the settings and the front keep their previous values and nothing is rendered.
         screen.renderContent(true);
     }
 
@@ -551,10 +553,14 @@
         return story;
     }
 
-    /** Sets each public field whose name is a key of settings to that key's value. */
-    private void applySettings(JSONObject settings) throws JSONException {
-        // Example: {"maxAudios": 8, "nope": 1} sets maxAudios to 8 and skips "nope", because no
+    /**
+     * Reads the value of each key of settings that names a public field, as that field's type.
+     * No field changes here, so a value of the wrong type throws before any setting is applied.
+     */
+    private HashMap<Field, Object> readSettings(JSONObject settings) throws JSONException {
+        // Example: {"maxAudios": 8, "nope": 1} reads 8 for maxAudios and skips "nope", because no
         // public field has that name.
+        HashMap<Field, Object> values = new HashMap<>();
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Field field;
@@ -566,29 +572,38 @@
                 continue;
             }
             Class<?> type = field.getType();
+            if (type == String.class) {
+                // A value that cannot be read as the field's type throws JSONException. That ends
+                // parseConfig before any setting is applied or the front is parsed.
+                values.put(field, settings.getString(key));
+            } else if (type == int.class) {
+                values.put(field, settings.getInt(key));
+            } else if (type == long.class) {
+                values.put(field, settings.getLong(key));
+            } else if (type == float.class) {
+                // Numbers arrive as doubles and are narrowed to float.
+                values.put(field, (float) settings.getDouble(key));
+            } else if (type == boolean.class) {
+                values.put(field, settings.getBoolean(key));
+            } else if (type == List.class) {
+                // Any field type not matched above, such as Front or AsyncHttpClient, is left
+                // untouched.
+                values.put(field, strings(settings.getJSONArray(key)));
+            }
+        }
+        return values;
+    }
+
+    /** Sets each field to the value readSettings read for it. */
+    private void applySettings(HashMap<Field, Object> values) {
+        for (Field field : values.keySet()) {
             try {
-                if (type == String.class) {
-                    // A value that cannot be read as the field's type throws JSONException. That
-                    // ends parseConfig before the front is parsed.
-                    field.set(this, settings.getString(key));
-                } else if (type == int.class) {
-                    field.setInt(this, settings.getInt(key));
-                } else if (type == long.class) {
-                    field.setLong(this, settings.getLong(key));
-                } else if (type == float.class) {
-                    // Numbers arrive as doubles and are narrowed to float.
-                    field.setFloat(this, (float) settings.getDouble(key));
-                } else if (type == boolean.class) {
-                    field.setBoolean(this, settings.getBoolean(key));
-                } else if (type == List.class) {
-                    // Any field type not matched above, such as Front or AsyncHttpClient, is left
-                    // untouched.
-                    field.set(this, strings(settings.getJSONArray(key)));
-                }
+                // set unwraps the boxed number or boolean for a primitive field.
+                field.set(this, values.get(field));
             } catch (IllegalAccessException e) {
                 // Raised for a final field such as extraSections. The key is logged and the loop
                 // goes on.
-                Log.w("SportApp", "setting " + key + " not applied", e);
+                Log.w("SportApp", "setting " + field.getName() + " not applied", e);
             }
         }
     }
